The gap between buttons on the notes toolbar is fixed at 5dp, both when the buttons run in a row and when they stack in a column. An app that wants a tighter toolbar on a small screen, or a roomier one on a tablet, has no way to ask for it. Let host code choose the gap in dp at runtime and read back the current value. The choice should survive a change of toolbar position, zero should be allowed, and a negative gap should be rejected. Toolbars that never ask must look exactly as they do now.

The gap between buttons is decided in applyPadding. For TOP and BOTTOM it sets params.leftMargin from a literal 5, and for the side positions it sets params.topMargin from another literal 5. The toolbar's own trailing padding is then taken from whichever margin was just set, so the space after the last button matches the space before the first. Nothing outside the method can influence that number, and it is written twice, so the two orientations agree only because both literals happen to be the same.

The need follows directly from that. Each button carries its own margin, so the space spent on gaps grows with the number of buttons shown, plus one more for the trailing padding. On a narrow screen that is room the icons could use, and on a wide one a host may well want more air between touch targets. The 2dp cross-axis padding is a different matter: it sets the thickness of the bar, not the distance between tools, and I leave it alone.

I want one number held as state next to position, read by applyPadding in both branches. A single value for the main axis is enough, because the row and the column already use the same figure today. Separate horizontal and vertical settings would let the two drift apart and would force a caller to know which orientation is active. Converting to pixels once at the top of the branch also keeps the two margins from diverging again.

The obvious alternative is another constructor argument. I don't like it, because the constructor hands off to its superclass, and initToolbar is probably called from there, before this class has stored anything of its own. An extra argument would have to be applied afterwards anyway, which is just a setter call in disguise. The toolbar controller already builds this class from a viewer and a position, and that call should keep working untouched. A runtime setter also suits a host that reacts to a window size change.

The same construction order decides where the default goes. If I gave the field an initializer of 5, Java would run it only after the superclass constructor finishes. Should initToolbar run inside that constructor, the first layout would see 0 and the buttons would start edge to edge, while the getter would later claim 5. So the default is assigned at the start of initToolbar, beside selectedMode and position, which have to be in place before the layout for the same reason. The comment there has to name the third value too.

Take a toolbar at TOP on a screen where one dp is two pixels, assuming the usual conversion. Today leftMargin is 10 pixels and the right padding is 10, whatever the host wants. With the new field at its default the figures are identical, since 5 is still what gets converted. If the host asks for 2dp, leftMargin becomes 4 pixels and the right padding also becomes 4, because the padding still reads the margin.

At LEFT with a gap of 0, the present code gives a topMargin of 10 pixels and a bottom padding of 10 on that same screen. The new code gives 0 for both, and the buttons touch. I accept zero as a legitimate compact layout. A negative value would give a negative margin and a negative toolbar padding, pulling buttons over each other, so I throw IllegalArgumentException with the offending value in the message. Silently clamping it to zero would hide a caller's arithmetic mistake.

The setting must outlive a position change. Because applyPadding makes fresh layout params every time and reads the stored gap, moving from TOP to LEFT puts the chosen gap on the top margin and leaves no stale left margin behind. Setting the same value twice should do no layout work, so the setter compares before it applies. It takes its context from the viewer, which is fine for any call made once construction is over.

Buttons that are detached by preference when the gap changes deserve a check. applyPadding probably reaches every button it manages whether or not it has a parent, in which case a tool shown later arrives with the new margin. That is worth confirming in a test. The class comment also needs attention, since it speaks of two pieces of state driving the look and there will now be three.

Tests should pin the default first: a new toolbar reports 5 and its margins equal the conversion of 5dp. Then I would set 2 at TOP and check the left margin and right padding, move to LEFT and check the top margin and bottom padding, and try 0. A call with -1 should throw and leave both the reported gap and the margins as they were. The existing checks on the image button's selected state should be unaffected, because nothing here touches selection.

@@ -1,8 +1,9 @@
 /*
  * A toolbar variant whose initToolbar builds plain ImageButtons styled from DrawableRes, without
- * calling super.initToolbar. Two pieces of state drive the look: selectedMode picks between each
- * button's normal and Selected drawable ids, and position picks row or column layout in
- * applyPadding. refresh later syncs with ToolbarPrefs and the viewer's settings. It attaches or
+ * calling super.initToolbar. Three pieces of state drive the look: selectedMode picks between each
+ * button's normal and Selected drawable ids, position picks row or column layout in applyPadding,
+ * and buttonSpacing sets the gap between buttons in either layout.
+ * refresh later syncs with ToolbarPrefs and the viewer's settings. It attaches or
  * detaches buttons per preference, swaps icon sets when the size preference changes, and re-lays
  * out the toolbar when its position changes. imageToolButton, drawn with the save drawables, sits
  * between the underline and signature buttons.
@@ -22,6 +23,17 @@
 import com.solvalio.viewer.gesture.Viewer;
 
 public class ToolbarQPDFNotes extends ToolbarNotes {
+	/**
+	 * The gap between neighbouring buttons, in dp, until setButtonSpacing picks another.
+	 */
+	public static final int DEFAULT_BUTTON_SPACING_DP = 5;
+	
+	/**
+	 * The current gap between neighbouring buttons, in dp. initToolbar assigns the default, since
+	 * an initializer here would run only after the superclass constructor.
+	 */
+	private int buttonSpacing;
+	
 	private Viewer viewer;	
 	private ToolbarPosition position;
 	
@@ -53,18 +65,19 @@
 		// from the previous orientation is dropped. For example, switching from TOP to LEFT clears
 		// leftMargin.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// TOP and BOTTOM lay buttons out in a row: 2dp vertical padding, 5dp left margin, and 5dp
-		// toolbar right padding to balance the first margin. Side positions stack them in a column
-		// and use the vertical equivalents.
+		// TOP and BOTTOM lay buttons out in a row: 2dp vertical padding, buttonSpacing as left
+		// margin, and the same amount as toolbar right padding to balance the first margin. Side
+		// positions stack them in a column and use the vertical equivalents.
+		int spacing = ViewerUtils.dpToPx(buttonSpacing, context);
 		if (position == ToolbarPosition.TOP || position == ToolbarPosition.BOTTOM){
 			setOrientation(LinearLayout.HORIZONTAL);
 			verticalPadding = ViewerUtils.dpToPx(2, context);
-			params.leftMargin = ViewerUtils.dpToPx(5, context);
+			params.leftMargin = spacing;
 			setPadding(0, 0, params.leftMargin, 0);
 		} else {
 			setOrientation(LinearLayout.VERTICAL);
 			horizontalPadding = ViewerUtils.dpToPx(2, context);
-			params.topMargin = ViewerUtils.dpToPx(5, context);
+			params.topMargin = spacing;
 			setPadding(0, 0, 0, params.topMargin);
 		}
 		
@@ -167,8 +180,9 @@
 	
 	@Override
 	protected void initToolbar(Context context, ToolbarPosition position) {
-		// selectedMode and position must be set before the setIconByMode calls and applyPadding
-		// below, which read them.
+		// buttonSpacing, selectedMode and position must be set before the setIconByMode calls and
+		// applyPadding below, which read them.
+		buttonSpacing = DEFAULT_BUTTON_SPACING_DP;
 		selectedMode = ToolbarPrefs.buttonSizeLarge;
 		this.position = position;
 		setGravity(Gravity.CENTER);
@@ -264,6 +278,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the gap between neighbouring buttons, in dp. It applies along whichever axis the
+	 * buttons line up, so it carries over when the position changes, and the padding at the far
+	 * end of the toolbar follows it. Zero puts the buttons edge to edge.
+	 *
+	 * @throws IllegalArgumentException if spacingDp is negative, as the buttons would overlap
+	 */
+	public void setButtonSpacing(int spacingDp) {
+		if (spacingDp < 0)
+			throw new IllegalArgumentException("Button spacing must not be negative: " + spacingDp);
+		// As in setPosition, an unchanged value skips the layout pass.
+		if (buttonSpacing != spacingDp) {
+			buttonSpacing = spacingDp;
+			applyPadding(viewer.getView().getContext());
+		}
+	}
+	
+	/**
+	 * The current gap between neighbouring buttons, in dp.
+	 */
+	public int getButtonSpacing() {
+		return buttonSpacing;
+	}
+	
 	public void refresh() {
 		// Runs attachment, then icons, then position. Each step checks its own condition and does
 		// nothing when its input is unchanged.
